The word detail page lists every other course a word appears in, and a common word can turn up in many courses. The list under the word then grows without bound and pushes the rest of the page far down. The page should be able to show only the first few sources at first and reveal the rest when the user asks for them. It should also be able to tell how many sources are still hidden, so it can label a "show more" control. Pages that set no limit must keep showing every source, as they do today.

Today the adapter takes a list of sources, a word and a context. `getItemCount` returns `items.size()`, so the RecyclerView always shows every source in the list. The only public knob after construction is `setOnItemClickListener`. The hosting activity builds the adapter with `otherSourceList` and the word, then registers itself as the listener. No setting limits how many rows appear, so a word found in a dozen courses produces a dozen tall rows. Each of those rows has a cover image, a title and possibly a sentence.

I want the adapter to carry an optional cap on the number of visible rows. It should also offer a way to lift the cap and a way to ask how many rows the cap is hiding. The cap belongs here rather than in the activity. Trimming the list in the activity would mean keeping two lists in step, or handing the adapter a copy. The constructor comment says the list is kept by reference, and the activity probably relies on that when it fills `otherSourceList` later. Keeping the full list and only shortening what `getItemCount` reports leaves that contract alone. The click listener also still receives beans straight from the one list.

The cap is stored in a `maxVisibleCount` field with a `NO_LIMIT` value of -1 as the default. The activity never calls the new setter, so a fresh adapter behaves exactly as before and reports the full size. `getItemCount` still reads `items.size()` on each call. It returns that size when the cap is negative or at least as large as the list. Otherwise it returns the cap. Because only the tail is cut, the positions of the visible rows match their indexes in `items`. `onBindViewHolder` can therefore keep using `items.get(position)`, and the position passed to `onItemClick` still means the same thing.

For changing the cap I considered a plain `notifyDataSetChanged`. That rebinds every row and reloads every cover through Glide, even when the user only wants three more rows at the end. Instead, `setMaxVisibleCount` reads the count before and after the change. When the new count is larger, it calls `notifyItemRangeInserted` from the old count. When it is smaller, it calls `notifyItemRangeRemoved` from the new count. When the counts are equal it does nothing, for example when the cap moves from 10 to 20 on a list of 7. This also lets RecyclerView animate the rows in or out. `showAll` is a thin wrapper that sets `NO_LIMIT`, so the activity's "show more" handler does not need to know the sentinel.

A negative argument to `setMaxVisibleCount` is normalised to `NO_LIMIT`, so -5 means "no cap" rather than some odd state. A cap of 0 is allowed and hides every row. That can be useful if the page wants the section collapsed until it is tapped. `getHiddenCount` returns `items.size() - getItemCount()`. That is never negative, because `getItemCount` is never more than the size.

One edge case comes from the shared list reference. If the activity adds to the list and notifies, the visible count may stay at the cap while the hidden count grows, and that is correct. If the activity changes the list without notifying and then changes the cap, the "before" count comes from the already-changed list. RecyclerView's own idea of the count may then differ. The activity already has to notify after mutating the list, as it does today, so I will state the rule in the field comment rather than guard against it.

Some comments need updating. The class comment at the top describes the adapter as listing the other courses. It should now say the list can be capped and expanded later. The constructor comment says `getItemCount` reads the list size on each call. That stays true, but it should add that the result is capped, so a reader does not assume the full size.

Two examples show the effect. With seven sources and no cap, `getItemCount` returns 7 today and still returns 7, and `getHiddenCount` gives 0. If the activity then calls `setMaxVisibleCount(3)`, the count drops to 3 and `notifyItemRangeRemoved(3, 4)` fires. `getHiddenCount` is then 4, which the page can show as "4 more". A later `showAll()` raises the count back to 7 and fires `notifyItemRangeInserted(3, 4)`. The first three rows are not rebound, so their covers are not reloaded. Rows 3 to 6 are bound fresh, and tapping row 5 still reports `items.get(5)` with position 5.

A test should pin the default case: a new adapter over n items reports n rows and zero hidden rows. It should check a cap below, equal to and above the list size, and a cap of 0. It should check that a negative cap acts as no cap. It should verify the notifications with a registered `AdapterDataObserver`. Raising the cap should report one insertion at the old count. Lowering it should report one removal at the new count. A change that leaves the count the same should report nothing. Growing the shared list under a cap should change the hidden count but not the visible count.

I am leaving the binding code alone. That includes the `highlightWord` call on a hidden sentence view, the Glide sizing and the click lambda. They are unrelated to the row count, and the cap changes nothing about how a single row looks or behaves.

@@ -2,7 +2,8 @@
  * Lists the other courses a word appears in as RecyclerView rows. Each row shows the course name,
  * an optional sentence with the word highlighted, and a rounded cover image loaded through Glide.
  * A row tap goes to an optional listener set after construction, and the tap is then reported to
- * the analytics auto-track helper.
+ * the analytics auto-track helper. The number of visible rows can be capped so that only the first
+ * few sources show, and the cap can be lifted later to reveal the rest.
  */
 package com.lorvetec.ylyk.module.mainMine.wordBook.wordDetail;
 
@@ -50,9 +51,19 @@
     private String word;
     private Context context;
 
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * How many sources are shown at most, or NO_LIMIT to show all of them. Only the tail of the
+     * list is hidden, so visible positions match indexes in items. Callers that change the shared
+     * list must still notify the adapter before changing this cap.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
     OtherSourceAdapter(Context context, List<WordDetailBean.DataBean.OtherSourceBean> items, String word) {
         this.context = context;
-        // The list is kept by reference, and getItemCount reads its size on each call.
+        // The list is kept by reference, and getItemCount reads its size on each call, capped by
+        // maxVisibleCount when a cap is set.
         this.items = items;
         this.word = word;
     }
@@ -67,7 +78,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxVisibleCount < 0 || maxVisibleCount >= size) {
+            return size;
+        }
+        return maxVisibleCount;
     }
 
     @SensorsDataInstrumented
@@ -114,6 +129,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most maxVisibleCount sources; a negative value shows all of them. Only the rows
+     * that appear or disappear at the end are notified.
+     */
+    void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Lifts the cap so that every source is shown.
+     */
+    void showAll() {
+        setMaxVisibleCount(NO_LIMIT);
+    }
+
+    /**
+     * Returns how many sources the current cap is hiding.
+     */
+    int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_other_icon)
         ImageView ivOtherIcon;
